In the collection list, the collection amount, the paid-in amount and the deposit appear exactly as the record holds them, so a value like 1234567.80 is one long run of digits. Large sums are hard to read and easy to misjudge by a factor of ten when scanning rows. Show these three amounts with a comma between each group of three integer digits. Keep the sign and the decimals as they are, with no rounding or padding. A value that is not a plain decimal number, or is missing, should appear as it does today. The manager id and the date must not change.

In convert, the row passes item.collectionAmount, item.paidInAmount and item.deposit straight to holder.setText. The comment above those calls says so outright: each string is shown exactly as the bean holds it. That is right for the manager id and the date, but it leaves a seven-digit amount as an unbroken run of digits. In a list whose purpose is to let someone compare sums before confirming them, the reader has to count digits to tell a million from a hundred thousand.

The cause is simply that no presentation step exists between the bean and the views. I want to add one for the three amounts only, inside this adapter, because grouping is a matter of display. The bean should keep the plain value, since other code probably sends it back to the server or does arithmetic with it.

The obvious tool is a number formatter, but it does more than I want. Parsing to a Double can lose digits on large sums, and a format pattern also has to decide how many decimals to show. That would turn 1500.5 into 1500.50 or round a third decimal, and the list would then disagree with the stored record. A default formatter can also follow the device locale and choose a different separator. Working on the text avoids all of this: I split the string into sign, integer digits and decimals, and put commas only into the integer digits.

The condition for grouping should be strict. A regular expression accepts an optional minus, then either a single zero or digits that do not start with zero, then an optional point with at least one digit after it. The whole string must match. Everything else is returned as it came, so an empty string, a value that already contains commas, text in exponent form such as 1.0E7, or a value with leading zeros looks the same as it does now. I use [0-9] rather than \d so that only ASCII digits qualify. A null amount stays null and reaches setText as it does today.

Take a collectionAmount of "1234567.80". The present line puts 1234567.80 into tv_pic. With the new code the integer part is 1234567, which has seven digits. A comma goes before a digit whenever the count of digits from there to the end is a multiple of three, so one lands before the 2 and another before the 5, and the view shows 1,234,567.80. The trailing zero survives because the decimals are never interpreted. A deposit of "-500" has only three integer digits, and the index check prevents a comma directly after the sign, so it shows -500 both before and after.

The deposit is bound twice to tv_project_end_time by two identical lines. Keeping both would mean formatting the same value twice for each row, and it would invite someone to change one line and forget the other later. The second call only repeats what the first has done, so a single call that uses the grouped value is enough, and nothing visible depends on the repetition.

I considered putting the grouping behind a switch that is off by default. ProceedListActivity creates the adapter with no arguments, so the list would look the same until that screen opted in, and the readability problem would remain. Grouping therefore applies to every row. The no-argument constructor stays as it is, so that activity needs no change. The visible difference is the text of the three amounts, and it is the one being asked for.

Two comments become false and have to change with the code. The header describes the amounts as raw strings, and the comment above the bindings says that nothing is formatted. Both should now say that the amounts are grouped while the date, and at the bindings also the manager id, stay raw. The pattern can be a property of the adapter, so it is compiled once for each adapter rather than on every bind. The grouped text is slightly longer, so it is still worth checking that the row layout has room for large sums.

A test should pin the boundaries of the grouping: "999" stays 999, "1000" becomes 1,000, and "-1234567" becomes -1,234,567. It should also check that "1500.5" becomes 1,500.5 without padding, that "0.125" keeps all three decimals, and that an empty string, "1,234.00" and "1.0E7" come through untouched. Finally, binding a row should leave the manager id and the date exactly as the record holds them, even when the id is a long run of digits.

@@ -1,8 +1,8 @@
 /*
- * Renders one collection record per row: amounts and the date as raw strings, a confirmed label
- * and a synced label. The stored user's delete and edit flags decide which of the cancel and
- * commit buttons appear. The bottom action area is hidden once the record is synced. Unlike the
- * other list adapters here, it has no load-more support.
+ * Renders one collection record per row: amounts with grouped integer digits, the date as a raw
+ * string, a confirmed label and a synced label. The stored user's delete and edit flags decide
+ * which of the cancel and commit buttons appear. The bottom action area is hidden once the record
+ * is synced. Unlike the other list adapters here, it has no load-more support.
  */
 package com.lorrirex.receivable.adapter
 
@@ -18,16 +18,20 @@
     private var checkIndex=0
 
     private var isVisible:Int=1
+
+    // Sign, integer digits and decimals of a plain decimal number. Leading zeros, separators and
+    // exponents do not match.
+    private val plainAmount=Regex("(-?)(0|[1-9][0-9]*)((?:\\.[0-9]+)?)")
+
     override fun convert(holder: BaseViewHolder, item: ProceedBean) {
 
-        // These values are bound unformatted, so each string is shown exactly as the bean holds
-        // it.
-        holder.setText(R.id.tv_pic,item.collectionAmount)
+        // The manager id and the date are bound unformatted, so each is shown exactly as the bean
+        // holds it. The three amounts only gain separators and are never rounded.
+        holder.setText(R.id.tv_pic,groupAmount(item.collectionAmount))
         holder.setText(R.id.tv_project_name,item.operationManagerId)
         holder.setText(R.id.tv_project_jl,item.collectionBillDate)
-        holder.setText(R.id.tv_project_start_time,item.paidInAmount)
-        holder.setText(R.id.tv_project_end_time,item.deposit)
-        holder.setText(R.id.tv_project_end_time,item.deposit)
+        holder.setText(R.id.tv_project_start_time,groupAmount(item.paidInAmount))
+        holder.setText(R.id.tv_project_end_time,groupAmount(item.deposit))
         // Only the exact string "1" counts as confirmed. Null or any other value falls to the
         // unconfirmed label and the C888888 color.
         if(item.collectionState=="1"){
@@ -74,4 +78,23 @@
         }
     }
 
+    // Puts a comma between each group of three integer digits. The sign and the decimals stay as
+    // they are, and text that is not a plain decimal number is returned unchanged.
+    private fun groupAmount(amount: String?): String? {
+        if(amount==null){
+            return null
+        }
+        val match=plainAmount.matchEntire(amount) ?: return amount
+        val (sign, whole, decimals)=match.destructured
+        val grouped=StringBuilder()
+        whole.forEachIndexed { index, digit ->
+            // A separator belongs wherever the digits still to come form complete groups.
+            if(index>0 && (whole.length-index)%3==0){
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return sign+grouped+decimals
+    }
+
 }
